Log entries disappear whenever an upload goes wrong. The queue is emptied before the server's answer is known, so a refused request or a dropped connection loses everything in it. Entries should leave the queue for good only once the server replies 200; otherwise they should be sent again later, in their original order and ahead of newer ones. Since undelivered entries can now pile up, keep at most 5,000 waiting and discard the oldest first. Repeated failures should be retried at growing intervals, up to about a minute, and a newly stored server address should be tried without delay.

The upload runs on the Timer thread. It fetches the address, opens a POST connection, and then, holding lock, writes every cached entry as one JSON array and calls remoteLogCache.clear(). Only after that does it flush, close the writer and ask for the response code. The list is therefore empty before anything is known about whether the server accepted the data.

There are two ways to lose entries from that point. If the flush, the close or getResponseCode throws, the catch block just returns and the entries are gone. If the server answers with anything other than 200, setRemoteServerAddress(null) forgets the address, but the entries that were refused are already cleared. The second case is the more annoying one, because the class does expect somebody to call openRemoteLog again and store a new address, and by then the lines that were pending are lost.

A concrete case makes it plain. Say A, B and C are cached, the body is written, and the connection breaks before a reply arrives, while the app logs D in the meantime. With the present lines the cache holds only D after the failure, so the next successful tick posts [D]. With the new lines the cache holds A, B, C, D, and the next successful upload posts all four in that order.

The smallest repair would be to move the clear() below the response code check. That does not work as it stands, since lock is released before the reply is read and writeRemoteLog may append in between; clearing then would throw away entries that were never sent. Holding lock through the whole exchange would close that gap, but every thread that logs would then wait on the network, which is worse than today, when lock is already held while the output stream is opened and written.

So I take ownership of the list instead. takeCachedEntries hands the current list to the uploader and installs a fresh empty one under lock, which is a reference swap and very short. The batch then belongs to the Timer thread alone, and postEntries can write it without any lock. If the upload fails, restoreEntries appends whatever was logged meanwhile to the batch and makes the batch the cache again, which keeps time order without any sorting.

I also considered leaving the entries in the cache and removing the first n after a 200. That breaks once the cache has a size limit: a writer that trims the front during the request shifts the positions, and removing n from the front would then take entries that were not in the request. The swap has no such interaction.

A limit is needed because of this change. Until now a request that failed after the write step happened to relieve the queue; once those entries are kept, a server that accepts connections but never replies properly would let the list grow for as long as the process lives. I cap it at 5,000 entries and drop from the front, because the most recent lines are probably the ones somebody wants. With 5,000 entries cached, one more write makes 5,001, the excess is 1, and the oldest goes. The same trim runs on restore: a batch of 4,998 plus 5 new entries gives 5,003, so the 3 oldest are discarded. While a request is in flight, the batch and the cache can each hold up to the limit, so the momentary peak is twice that, which I accept.

The cap also applies when no address has been stored at all. The present code keeps everything logged before openRemoteLog, without bound. Now an app that logs more than 5,000 lines before connecting loses the earliest of them. That is a visible difference, but it is the same unbounded growth, and treating it separately would need a second rule for little gain.

The other consequence is repetition. Today a body that fails after the write step is never sent again, so a tick every 1000 ms is harmless. With restored entries the same body, possibly thousands of entries, would go out every second against a server that is struggling. After a failure I therefore skip ticks: 1, then 2, 4, 8, 16, 32, and 60 from then on. A 200 sets the pause back to zero. Counting ticks rather than comparing timestamps avoids any dependence on the wall clock, and the Timer already provides the beat.

This pause also covers failures before the write step, such as connect() throwing when there is no network. Those do not lose entries today, since the clear is never reached, but they do cause an attempt every second. Under the new lines the batch has already been taken at that moment, so it is restored like any other failure, and the attempts thin out. The price is that delivery may resume up to about a minute after the network returns.

A pause left over from an old address must not hold back a new one. Storing a non-null address in setRemoteServerAddress therefore resets both counters under lock, after the memory field is assigned. Passing null leaves them alone, which matters because the non-200 path itself passes null and restoreEntries runs afterwards. When the address is null, uploadRemoteLog returns before touching the cache; when it is the empty string that getRemoteServerAddress gives for a missing key, the batch is taken, new URL throws, and the entries are restored as after any other failure.

There is a trade in the other direction. If the server stores the batch and the reply is lost on the way back, the client cannot tell and sends those entries again. Each entry keeps the object it was created with, so a repeated line is identical to the first copy and can be recognised. For diagnostic logs I prefer an occasional duplicate over a silent hole. Similarly, a batch the server always refuses will be offered again after each new address, until newer entries push it out through the cap.

The format of the request does not change: still one POST per upload, one JSON array holding the whole batch, with commas only between items and the same writer. The non-200 handling still forgets the address. Both helper paths keep the habit of swallowing exceptions, and the outer try in uploadRemoteLog stays because an exception escaping a TimerTask would end the Timer and with it all later uploads.

A test should pin down the order after a failure, using a local server that answers 500 first and 200 after a new address is stored: the second body must contain the earlier entries before the later ones. Another should drop the connection without a reply and check that the entries arrive on a later tick. A third should queue 5,001 entries with no address, then store one, and expect 5,000 entries starting with the second. For the pause, counting requests against a server that closes connections should show the gaps widening, and storing an address again should bring an attempt on the next tick.

@@ -3,8 +3,11 @@
  * random client ID to the server's verify endpoint. It checks the RSA-encrypted reply against a
  * SHA-256 digest of the current GMT minute, client ID and app ID, and on a match stores a write
  * URL in memory and in SharedPreferences. writeRemoteLog queues JSON entries in a static list and
- * starts a Timer; each tick posts the whole queue as a JSON array and drops the address after a
- * non-200 reply. lock serialises appending to the list and draining it.
+ * starts a Timer; a tick posts the whole queue as a JSON array and drops the address after a
+ * non-200 reply. Entries that were not acknowledged with a 200 return to the front of the queue,
+ * which is limited to MAX_CACHED_ENTRIES, and repeated failures make the uploader skip a growing
+ * number of ticks. lock guards the list and the retry counters, but is not held during network
+ * traffic.
  */
 package com.taobao.weaver.log;
 
@@ -64,10 +67,28 @@
      */
     private static String remoteServerAddress = null;
     /**
-     * Pending entries. The list is created by the first writeRemoteLog and emptied by each upload
-     * that reaches the write step.
+     * Most entries kept while they wait for delivery; beyond that the oldest are discarded.
+     */
+    private static final int MAX_CACHED_ENTRIES = 5000;
+    /**
+     * Upper bound for retryPause, about one minute at one tick per second.
+     */
+    private static final int MAX_RETRY_PAUSE = 60;
+    /**
+     * Pending entries, oldest first. The list is created by the first writeRemoteLog. An upload
+     * takes the whole list and leaves an empty one; a failed upload puts its entries back.
+     * Guarded by lock.
      */
     private static ArrayList<JSONObject> remoteLogCache = null;
+    /**
+     * Number of ticks to skip after the latest failure, 0 when the last upload succeeded. Doubles
+     * with each further failure. Guarded by lock.
+     */
+    private static int retryPause = 0;
+    /**
+     * Ticks still to be skipped before the next upload attempt. Guarded by lock.
+     */
+    private static int ticksToSkip = 0;
     /**
      * Created once by the first writeRemoteLog and never replaced, so all uploads run on this one
      * Timer thread.
@@ -128,6 +149,14 @@
     public static void setRemoteServerAddress(String address) {
         remoteServerAddress = address;
 
+        if (address != null) {
+            // Failures of an earlier address must not delay the first upload to this one.
+            synchronized (lock) {
+                retryPause = 0;
+                ticksToSkip = 0;
+            }
+        }
+
         if (address == null) {
             if (getSharedPreferences() != null) {
                 getSharedPreferences().edit().remove(SP_key_remoteServerAddress).commit();
@@ -279,9 +308,11 @@
                         .put("time", System.currentTimeMillis())
                         .put("log", log);
                 remoteLogCache.add(json);
-
-                // The first call starts a Timer that uploads at once and then every 1000 ms; later
-                // calls only append to the cache.
+                // A full cache gives up its oldest entry for the new one.
+                trimCache();
+
+                // The first call starts a Timer that ticks at once and then every 1000 ms; later
+                // calls only append to the cache. uploadRemoteLog decides whether a tick uploads.
                 if (timer == null) {
                     timer = new Timer();
                     timer.schedule(new TimerTask() {
@@ -298,39 +329,103 @@
     }
 
     /**
-     * Runs on the Timer thread. When there is no address or the cache is empty it returns at once,
-     * leaving entries queued for the next tick.
+     * Runs on the Timer thread, once per tick. When there is no address, the cache is empty or a
+     * pause after a failure is still running, it returns at once and leaves entries queued. Only
+     * a 200 reply counts as delivered; after any other outcome the entries go back to the cache.
      */
     private static void uploadRemoteLog() {
+        try {
+            String serverAddress = getRemoteServerAddress();
+            if (serverAddress == null) {
+                return;
+            }
+
+            ArrayList<JSONObject> batch = takeCachedEntries();
+            if (batch == null) {
+                return;
+            }
+
+            if (postEntries(serverAddress, batch)) {
+                synchronized (lock) {
+                    retryPause = 0;
+                }
+            } else {
+                restoreEntries(batch);
+            }
+        } catch (Exception e) {
+            return;
+        }
+    }
+
+    /**
+     * Hands the whole cache to the caller and starts an empty one. Returns null when this tick
+     * has to be skipped or nothing is cached.
+     */
+    private static ArrayList<JSONObject> takeCachedEntries() {
+        synchronized (lock) {
+            if (ticksToSkip > 0) {
+                ticksToSkip--;
+                return null;
+            }
+            if (remoteLogCache.size() == 0) {
+                return null;
+            }
+            ArrayList<JSONObject> batch = remoteLogCache;
+            remoteLogCache = new ArrayList<JSONObject>();
+            return batch;
+        }
+    }
+
+    /**
+     * Puts undelivered entries back in front of those logged in the meantime and lengthens the
+     * pause before the next attempt: 1 tick, then 2, 4 and so on up to MAX_RETRY_PAUSE.
+     */
+    private static void restoreEntries(ArrayList<JSONObject> batch) {
+        synchronized (lock) {
+            batch.addAll(remoteLogCache);
+            remoteLogCache = batch;
+            trimCache();
+
+            retryPause = retryPause == 0 ? 1 : Math.min(retryPause * 2, MAX_RETRY_PAUSE);
+            ticksToSkip = retryPause;
+        }
+    }
+
+    /**
+     * Discards the oldest entries above MAX_CACHED_ENTRIES. The caller holds lock.
+     */
+    private static void trimCache() {
+        int excess = remoteLogCache.size() - MAX_CACHED_ENTRIES;
+        if (excess > 0) {
+            remoteLogCache.subList(0, excess).clear();
+        }
+    }
+
+    /**
+     * Posts the entries in one request and returns true only for a 200 reply. Any exception
+     * counts as a failed upload.
+     */
+    private static boolean postEntries(String serverAddress, ArrayList<JSONObject> batch) {
         HttpURLConnection urlConnection = null;
         try {
-            String serverAddress = getRemoteServerAddress();
-            if (serverAddress == null || remoteLogCache.size() == 0) {
-                return;
-            }
-
             URL url = new URL(serverAddress);
             urlConnection = (HttpURLConnection) url.openConnection();
             urlConnection.setRequestMethod("POST");
             urlConnection.setDoOutput(true);
             urlConnection.connect();
 
-            BufferedWriter bufferedWriter;
-            // Writes all cached entries as one JSON array, with a comma only between items: two
-            // entries give [{...},{...}]. The list is cleared while lock is still held, before the
-            // response code is read, so entries that fail to upload are not sent again.
-            synchronized (lock) {
-                bufferedWriter = new BufferedWriter(new OutputStreamWriter(urlConnection.getOutputStream()));
-                bufferedWriter.write("[");
-                for (int i = 0; i < remoteLogCache.size(); i++) {
-                    bufferedWriter.write(remoteLogCache.get(i).toString());
-                    if (i != remoteLogCache.size() - 1) {
-                        bufferedWriter.write(",");
-                    }
-                }
-                bufferedWriter.write("]");
-                remoteLogCache.clear();
-            }
+            // Writes the batch as one JSON array, with a comma only between items: two entries
+            // give [{...},{...}]. Only this thread holds the batch, so lock is not needed and
+            // writeRemoteLog does not wait for the network.
+            BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(urlConnection.getOutputStream()));
+            bufferedWriter.write("[");
+            for (int i = 0; i < batch.size(); i++) {
+                bufferedWriter.write(batch.get(i).toString());
+                if (i != batch.size() - 1) {
+                    bufferedWriter.write(",");
+                }
+            }
+            bufferedWriter.write("]");
 
             bufferedWriter.flush();
             bufferedWriter.close();
@@ -341,9 +436,11 @@
             if (responseCode != 200) {
                 // Server error
                 setRemoteServerAddress(null);
-            }
+                return false;
+            }
+            return true;
         } catch (Exception e) {
-            return;
+            return false;
         } finally {
             if (urlConnection != null) {
                 urlConnection.disconnect();
